Search tips on the work-location screen appear only after the keyboard's search key is pressed. Nothing happens while typing, so users who never reach that key never see suggestions. Clearing the field also leaves the old tip list covering the map. Tips should follow the text as it is typed, without a request for every keystroke. An emptied field should hide the list at once, and a reply that arrives after the field was cleared should not bring it back. The back key should first close an open tip list before leaving the screen.

Today the only way to ask for tips is the editor action listener on et_search. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the text and calls search when the result is not empty. search builds an InputtipsQuery limited to the city in tvLocationCity and fires it asynchronously. The answer lands in onGetInputtips, which drops tips without a point, refills tipList, notifies poiAdapter and makes lvEdit visible. No other path changes the list except the item click, which hides it after a tip is picked. Typing alone never produces suggestions, and erasing the text never hides an open list.

What is missing is live suggestion while typing, plus a matching way to close the list. Listening to text changes is the obvious source. A TextWatcher on et_search gives me afterTextChanged on every edit, including programmatic ones. Those programmatic edits matter here: both failure branches of checkGpsAndLocation call et_search.setText(""), and that should now close any stale list too.

Calling search straight from afterTextChanged would send one Inputtips request per keystroke. That wastes requests, and the replies could also return out of order and flicker the list. So I delay the query. A Handler owned by the activity holds a single Runnable. Each text change removes the pending Runnable and posts it again with SEARCH_DELAY_MS of 400 ms. The query therefore runs only after typing pauses. When it runs, the Runnable reads the current field text, trims it and calls search only if something is left. It never uses a copy captured at post time, so it always asks for what the user sees. I use android.os.Handler because it is part of the platform SDK and needs no new library.

The empty case needs the opposite treatment. When the trimmed text is empty, the watcher cancels the pending query, clears tipList, notifies the adapter and sets lvEdit to GONE straight away. When text is present but et_search is disabled, nothing is scheduled. The field is disabled only on the failure paths, where tvLocationCity reads 重新定位, and a city-limited query against that label is pointless. Text is rarely set while disabled, but the check keeps the watcher honest if that ever happens.

The IME search key stays. Pressing it now cancels any pending delayed query first and then searches at once, so one keypress does not produce two requests. The comment above that listener says only the IME action triggers a query. That is no longer true, so I reword it to say the key queries immediately and skips the delay.

A delayed or slow reply can still land after the user has cleared the field. For example, the user types 万达, the query goes out, and the user deletes the text before the answer returns. Today onGetInputtips would make lvEdit visible again with tips for a word that is no longer there. I wrap the refill in a check that the trimmed field text is not empty. A late reply is then ignored and the list stays hidden. The existing outer condition on a non-null, non-empty list stays as it is. The filtering loop and the logging after the block also stay, so the log lines still appear for such replies.

I considered tagging each request and dropping replies that do not match the latest text. Inputtips does not hand the query back in the callback, though, and the debounce already makes overlapping requests uncommon. The empty-field check covers the one case that visibly misbehaves. A stale but non-empty reply would only show tips for a slightly older prefix until the next reply replaces them.

The back key is the other natural way to close a floating list. I override onBackPressed. If lvEdit is visible, it hides the list and returns without finishing. Otherwise it defers to super, so leaving the screen works as before. This activity is started from the registration OCR screen and from the profile space fragment. Neither depends on back behaviour while tips are open, so a first back press that only closes the list does not disturb them. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked.

The pending Runnable, an anonymous inner class, holds a reference to the activity and reads et_search through it. If the activity is destroyed inside the 400 ms window, a post would run against a dead view. In onDestroy I remove the callback before map.onDestroy, next to the other teardown there.

The lvEdit field comment currently says the list is hidden once a tip is picked. I extend it to mention the emptied field and the back key, so it matches the new closing paths.

Take an example. With the field empty and location working, the user types 万 and then 达 within 400 ms. Today nothing is requested until the search key is pressed. With the change, the first edit posts a query, the second removes it and posts a fresh one, and about 400 ms after 达 one request for 万达 goes out within the labelled city. Now take the same user with tips showing who selects all the text and deletes it. Today the tips stay over the map. With the change, afterTextChanged sees an empty string, and the list is cleared and hidden at that moment. If the 万达 reply arrives afterwards, onGetInputtips sees the empty field and leaves lvEdit GONE.

A test should pin down several things. Several quick edits produce a single search call. The IME action searches immediately without a second delayed call. Clearing the field hides lvEdit and empties tipList. A reply delivered while the field is empty does not make lvEdit visible. Back with the list open keeps the activity alive, and back with it closed finishes as before. It is also worth checking that a permission denial clears the field through setText("") and hides any open list. Tapping a tip must still fill the address fields and move the camera exactly as today, because that handler is untouched.

@@ -18,9 +18,12 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,7 +114,8 @@
     @BindView(R.id.tv_skip)
     TextView tv_skip;
     /**
-     * Holds the search tips; it is shown when tips arrive and hidden once a tip is picked.
+     * Holds the search tips; it is shown when tips arrive and hidden once a tip is picked, the
+     * search field is emptied or the back key is pressed.
      */
     @BindView(R.id.lv_edit)
     ListView lvEdit;
@@ -149,6 +153,22 @@
      * the add* calls would otherwise stack duplicate listeners.
      */
     private boolean mapListenersAdded;
+    /**
+     * Delays the live tip query until typing pauses, so each keystroke does not start its own
+     * request.
+     */
+    private final Handler searchHandler = new Handler();
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the delay ends, so the query always matches the visible text.
+            String s1 = et_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(s1)) {
+                search(s1);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,9 +293,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a query, and a blank or whitespace-only
-                // entry is ignored.
+                // The IME search action queries at once, skipping the typing delay, and a blank
+                // or whitespace-only entry is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     String s1 = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(s1)) {
                         search(s1);
@@ -284,6 +305,29 @@
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Tips follow the text as it is typed: each change restarts the delay, and an empty field
+        // hides the list and drops the old tips at once.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    tipList.clear();
+                    poiAdapter.notifyDataSetChanged();
+                    lvEdit.setVisibility(View.GONE);
+                } else if (et_search.isEnabled()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -337,6 +381,8 @@
         // aMap exists only if initMap ran, which needs permissions granted, hence the null check.
         if (aMap != null)
             aMap.removecache();
+        // A query still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         map.onDestroy();
         gpsServiceUtils.onDestroy();
     }
@@ -620,12 +666,15 @@
                     j--;
                 }
             }
-            // If filtering empties the list, the view is still shown, now empty; a null or empty
-            // reply leaves the previous tips untouched.
-            tipList.clear();
-            tipList.addAll(list);
-            poiAdapter.notifyDataSetChanged();
-            lvEdit.setVisibility(View.VISIBLE);
+            // A reply that lands after the field was emptied is dropped, so the list stays hidden.
+            if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                // If filtering empties the list, the view is still shown, now empty; a null or
+                // empty reply leaves the previous tips untouched.
+                tipList.clear();
+                tipList.addAll(list);
+                poiAdapter.notifyDataSetChanged();
+                lvEdit.setVisibility(View.VISIBLE);
+            }
         }
         // Guards only the logging below, since the update block already handled null.
         if (list == null) {
@@ -718,6 +767,16 @@
         // Uses the application context, so the check does not depend on this activity's state.
         LocationManager lm = (LocationManager) TApplication.gettApplication().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tip list is closed first; only a back press with no list leaves the screen.
+        if (lvEdit.getVisibility() == View.VISIBLE) {
+            lvEdit.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
